Every call waits up to 20 seconds to connect and 5 minutes per read, and callers cannot change this. A statistics screen that hangs for minutes on a stalled ESB is unusable. Callers should be able to set both timeouts when they create the client. Existing usage should keep today's limits.

Today `getPostValue` always calls `setConnectTimeout(20000)` and `setReadTimeout(300000)` on the connection. The only state an instance keeps is the `server` URL, so nobody can choose other limits. The statistics code creates one client with `new callEDIESBPub(url)` and sends every query through it. An interactive caller that would rather fail after a few seconds still waits up to five minutes on a silent server. A caller running a known-slow batch query cannot allow it more time either.

I want the limits to belong to the instance, because an instance already stands for one endpoint. Adding timeout parameters to `getStringData` or the JSON methods would change their long six-argument signatures. It would also force every existing call site to repeat the values. So I am adding a second constructor that takes the URL plus a connect timeout and a read timeout in milliseconds. The one-argument constructor stays and leaves the fields at 20000 and 300000, so `new callEDIESBPub(url)` behaves exactly as it does now. `getPostValue` reads the two fields instead of the literals. The header comment says instances hold only the URL, and the comment above the timeout calls names 20 seconds and 5 minutes as fixed. Both become false, so I am rewording them.

`HttpURLConnection` treats zero as "no limit", and I keep that meaning. It throws `IllegalArgumentException` for a negative value. If I left that alone, the mistake would only show up at call time, inside the catch, as an `EcityException` reading "网络请求失败:" plus the message. I would rather reject negative values in the constructor so the misconfiguration is reported where it is made.

Two examples. With `new callEDIESBPub(url)`, a server that accepts the connection but sends nothing is read for up to 300000 ms before the `EcityException`, both now and afterwards. With `new callEDIESBPub(url,5000,60000)`, the same server makes the call fail after 60000 ms of silence rather than 300000. An unreachable host gives up after 5000 ms instead of 20000. A test should check three things: the default constructor keeps 20000/300000, the new values reach the connection, and `new callEDIESBPub(url,-1,0)` throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * parsed as JSON. getStringData is the single path for every call. getSoap fills a fixed envelope
  * template with the six arguments in order, getPostValue POSTs that envelope to the URL fixed at
  * construction, and getValue extracts the text of the first element inside the reply's Body.
- * Instances hold only the URL, so one instance can serve any number of calls.
+ * Instances hold only the URL and the two timeouts, so one instance can serve any number of
+ * calls.
  */
 package com.zenbetia.nbport.tools.statistics.core;
 
@@ -29,8 +30,23 @@
 public class callEDIESBPub {
 	
 	private String server;
+	// Milliseconds allowed to connect and for each read of the reply.
+	private int connectTimeout=20000;
+	private int readTimeout=300000;
 	public callEDIESBPub(String server) {
 		this.server=server;
+	}
+	/**
+	 * Like the one-argument constructor, but with the connect and read timeouts in milliseconds;
+	 * zero means waiting without limit.
+	 */
+	public callEDIESBPub(String server,int connectTimeout,int readTimeout) {
+		if (connectTimeout<0||readTimeout<0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.server=server;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 	public String getStringData(String fromNode,String toNode,String esbID,String applyData,String userID,String password) throws Exception{
 		// Argument order matters: fromNode, toNode, esbID, applyData, userID and password become
@@ -59,10 +75,10 @@
             con.setUseCaches(false);
            
             con.setDoInput(true);
-            // Waits at most 20 seconds to connect and 5 minutes for each read; exceeding either
-            // ends in the EcityException below.
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(300000);
+            // Waits at most the timeouts fixed at construction (by default 20 seconds to connect
+            // and 5 minutes for each read); exceeding either ends in the EcityException below.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             OutputStream os = con.getOutputStream();
             // The envelope is sent as UTF-8 bytes, matching the charset declared in the content
             // type.
